When the system tears down and rebuilds the screen while a dialog is open, for example on rotation, the listener is told NEUTRAL with a null item although the user has chosen nothing. The rebuilt dialog then has no listener, so the real answer is lost. When the listener is the host activity or the direct parent fragment, such a rebuild should not be reported, and the rebuilt dialog should deliver the user's choice to the new host. Listeners of any other kind, genuine dismissals and finishing the activity should behave as they do today.

The listener lives only in the field `listener`, filled by `setListener`. Nothing in this class writes it to the saved state or looks for it again, so it belongs to one instance of the fragment. The platform, however, replaces that instance whenever it rebuilds the activity: it creates a new fragment through the no-argument constructor and hands it the saved `Bundle`. The new fragment shows its dialog as before, but its `listener` is null.

The second half of the problem is in `onDismiss`. It calls `onNeutralAction(null)` for every dismissal, and `DialogFragment` also closes its dialog while its view is being destroyed, which ends in the same callback. So a teardown by the system looks exactly like a back press. The old listener hears a cancellation that never happened, and by the once-only rule described at the top of the class it is cleared afterwards. The user then sees the dialog return and answers it, and the `listener != null` check in `onPositiveAction` quietly drops the answer.

Take an activity that implements `DialogListener`, passes itself to `setListener` and shows the dialog. The user rotates the device and then confirms with an item, say "A". Under the present lines the old activity receives NEUTRAL with null during the rotation, and the new activity receives nothing for "A". With the new behaviour the old activity receives nothing, the saved state holds `HOST_ACTIVITY`, which is 1, the new fragment takes the new activity as its listener, and that activity receives POSITIVE with "A". `DateDialog` extends this class and passes its selected date to `onPositiveAction`, so a picked date can be lost the same way today.

A listener is an arbitrary object and cannot go into a `Bundle`. What can be stored is its role. If the listener is the very object returned by `getActivity()` or `getParentFragment()`, the rebuilt fragment can ask the same question of its own surroundings and get the successor. That is why I save a small number for the role instead of trying to keep the object. A static map of listeners would seem more general, but it would hold on to the destroyed activity and deliver the answer to a screen that is gone. It would also be empty after the process is killed, whereas the saved number still works then.

I do not want to adopt the host merely because it happens to implement `DialogListener`. A caller may have set a separate object, or none at all, and such a host would suddenly get events it never asked for. Comparing by identity at save time avoids that. It also covers a dialog that has already been answered: its listener is null, so `HOST_NONE` is stored and a rebuilt copy does not report to anyone. On the restoring side, `onCreate` acts only if there is saved state and the field is still null, so a listener that was set earlier keeps priority, and a later `setListener` call still replaces whatever was restored.

For the false NEUTRAL, the place to act is `onDestroyView`, before the superclass closes the dialog. If the listener is one of the two hosts and the activity is about to be rebuilt, I clear the field there. `onDismiss` can then stay as it is, because its call to `onNeutralAction(null)` finds nobody to tell. A test inside `onDismiss` itself would be weaker, since a dismissal requested by code while the activity is stopped would be hard to tell from a teardown. Such a dismissal must keep reporting NEUTRAL.

Deciding that a rebuild is coming needs some care. Checking only `isChangingConfigurations()` would miss an activity that the system destroys in the background and restores later. I therefore require that the activity is not finishing and that its own fragment manager has its state saved. I ask the activity's manager rather than the fragment's own `isStateSaved()` because a child manager also counts as saved once its parent is stopped. Removing a parent fragment from a running activity would then pass for a rebuild and swallow a genuine NEUTRAL.

Some limits remain by design. An anonymous listener, or a fragment that is neither the host nor the direct parent, has no role that can be found again, so it still gets NEUTRAL with null at teardown. That is at least an end to its question, and silence would be worse. A subclass that retains its instance across rotation would not pass through `onCreate` again and so would not get its host back; whether any subclass does that still has to be checked. Subclasses that override these lifecycle methods must call super, which they probably do already.

The class description and the comment in `onDismiss` both say that any dismissal without an action reaches the listener, and this stops being entirely true. Both need to name the exception, or the next reader will take the missing event for a bug. No public method changes its signature, and the saved entry has a key with the class name in it, so it should not collide with anything a subclass stores.

A test should use an activity that is its own listener, recreate it with the dialog open, and check that no action arrives during the rebuild and exactly one POSITIVE with the right item arrives afterwards. The same should hold for a parent fragment, and for two rebuilds in a row. The other side matters just as much: a separate listener object still gets NEUTRAL with null on recreation, a back press still gives NEUTRAL, and finishing the activity or removing the parent fragment with the dialog open is still reported.

@@ -2,22 +2,47 @@
  * Base DialogFragment that reports the user's choice to a single listener and then closes itself.
  * Each action builds a DialogAction and notifies the listener at most once, because the listener
  * is cleared after the first call. Dismissal without an action is reported as a neutral action
- * with a null item. Showing always uses the class's simple name as the fragment tag.
+ * with a null item. A listener that is the host activity or the parent fragment is found again
+ * when the system recreates the dialog, and that teardown is not reported. Showing always uses
+ * the class's simple name as the fragment tag.
  */
 package com.quarenor.base.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 
 public class NormalDialog extends DialogFragment implements Dialogs {
+
+    // Saved state entry telling which host, if any, is the listener still waiting for an answer.
+    private static final String STATE_LISTENER_HOST = "NormalDialog.listenerHost";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
 
     protected DialogListener listener;
 
     @Override
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that was set before this point wins over the host named in the saved state.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
     }
 
     @Override
@@ -58,9 +83,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass closes the dialog here, which ends in onDismiss. If the dialog is going
+        // to be recreated, the new instance finds the host again, so this one must stay silent.
+        if (getListenerHost() != HOST_NONE && isAwaitingRecreation()) {
+            listener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Any dismissal, such as a back press or outside touch, reaches the listener as NEUTRAL
-        // with a null item, unless a prior action already cleared the listener.
+        // with a null item, unless a prior action or onDestroyView already cleared the listener.
         onNeutralAction(null);
         super.onDismiss(dialog);
     }
@@ -91,4 +126,28 @@
         throw(new RuntimeException("Because i'm evil, i don't allow Dialogs with different Tags, just for now."));
     }
 
+    private int getListenerHost() {
+        if (listener != null && listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener != null && listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    private DialogListener findHostListener(int host) {
+        Object candidate = host == HOST_ACTIVITY ? getActivity()
+                : host == HOST_PARENT_FRAGMENT ? getParentFragment() : null;
+        return candidate instanceof DialogListener ? (DialogListener) candidate : null;
+    }
+
+    private boolean isAwaitingRecreation() {
+        // The activity's manager is asked, because a child manager also counts as saved when only
+        // its parent fragment is being removed.
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing()
+                && activity.getSupportFragmentManager().isStateSaved();
+    }
+
 }
